The checked coupon order list loses what the merchant has already loaded. A pull-down refresh empties the list before the new data arrives. Any failed request hides the loaded orders behind a full-page error, and a failed load-more still moves the page position on. A refresh that starts while another page is loading can mix both results.

Loaded orders should stay visible until fresh ones arrive, and failures should then show only a short message. The next pull-up should ask for the page that failed, and outdated responses should be ignored. A "MERCHANTDEL" event should still empty the list immediately.

The trouble comes from when the paging state changes. In loadMoreOrFresh, mPage is incremented, or reset to 1, before the request is sent, and a refresh also clears mDataList at that point. The screen therefore describes a page that has not arrived yet. If the request succeeds nobody notices, but every failure leaves the state wrong, because nothing in handlerError or in the non-success branch puts it back.

Take a merchant who has pages 1 and 2 loaded and pulls up. Today mPage becomes 3 and the request goes out. If it fails, handlerError calls setStateChanged(2), so two pages of valid orders are replaced by the no-network state. mPage stays at 3 although page 3 never arrived. The retry in onReloadState sends the unchanged body and does ask for page 3 again, but any further pull-up would ask for page 4 and skip page 3.

A refresh is worse in one respect. The list is cleared and the adapter notified before getCheckedCouponList runs, so the orders disappear even when the connection is down. After the failure there is nothing left to return to, although the old items are perfectly usable until newer ones exist.

The third weakness is overlap. The result of subscribe is thrown away, so a running request cannot be stopped. Suppose page 3 is in flight when "MERCHANTDEL" arrives on the bus. The list is cleared and page 1 is requested, yet the page 3 response is still appended whenever it lands. The list then holds page 1 and page 3 in arrival order while mPage says 1, so the next pull-up appends page 2 out of order.

My approach is to let mPage mean the last page whose items are in mDataList, with 0 for an empty list, and to move it only in the success path. A pull-up asks for mPage + 1 and a refresh asks for page 1. In the first example mPage stays at 2 after the failure, so the next pull-up asks for page 3 again. No rollback is needed, because nothing was changed in advance.

I considered keeping the early increment and decrementing mPage in the failure paths. That handles a load-more, but a refresh would also need the old page number and the old items saved somewhere, and an overlapping request could undo the wrong step. Moving the state only on arrival avoids both problems with less bookkeeping.

The response handler has to know which page it is handling, so getCheckedCouponList takes the page as a parameter, writes it into mMerchantListReqBody.page and passes it on to handlerCheckedCouponListData. Page 1 replaces the list and any later page is appended. Deciding this from mDataList.isEmpty(), as the present code does for the empty cases, no longer works, because a refresh now keeps the old items while it waits. An empty page 1 would then look like the end of the data instead of an empty list.

For overlap I keep the Disposable of the running request and dispose it before starting the next one. In the "MERCHANTDEL" example the page 3 request is dropped and only page 1 reaches the list. The load-more spinner of the dropped request still ends, because a successful page 1 and every failure finish both spinners. A sequence number checked in the handlers would also work, but disposing is simpler and lets onDestroy stop the request as well. The field returns to null when a result arrives, so it shows reliably whether something is pending.

One combination needs its own rule. If page 1 is still in flight and the user pulls up, cancelling the refresh to append another page to the old list would be wrong. In that case I only end the load-more spinner and let the refresh finish. A pull-up on an empty list with nothing pending asks for page 1, since mPage is 0. Today a pull-up after an empty first page asks for page 2, and an empty answer calls only finishRefresh, so the load-more spinner is never told to stop.

The delete event deserves different treatment from a pull-down. After "MERCHANTDEL" the loaded items are known to be outdated, and an order that has just been removed should not stay on screen if the reload fails. I therefore keep the immediate clearing for that event and then load page 1. If that request fails, the list is empty and the full-page state with its retry appears, as it does now.

Failures follow one rule: with items on screen the list stays, and without items the full-page state appears as before, 1 for a non-success retCode and 2 for an exception. The non-success branch already shows retMsg in a toast. handlerError shows nothing of its own, so it needs a short toast when the list stays, otherwise the spinner would stop without any explanation. Because an error page now only appears over an empty list, onReloadState can always ask for page 1.

resetNoMoreData has to move together with the clearing. If a refresh fails, the old list is still complete up to its end, so the flag should not be reset at the start of the refresh. I put it next to the clearing of the list and the reset of mPage, and both the delete event and the arrival of page 1 go through that one place. An empty later page still calls finishLoadmoreWithNoMoreData and leaves the items and mPage alone.

For the rest of the program nothing changes in how this screen is used. ShopHomePageActivity starts it with a plain Intent, and ZhlMerchantCheckedOrderAdapter casts its context to this activity to show a dialog; both keep working. handlerError is public, so its signature stays the same. The adapter probably does not keep its own copy of the items, and since mDataList is still changed in place and followed by notifyDataSetChanged, it sees the same list object as before.

Tests should use a fake service whose responses can be held back. They should check that a failed page 3 leaves two pages visible and that the next pull-up sends page 3, and that a failed refresh keeps the items and the page position. They should also check that a delete event during a running load-more ends with page 1 only, and that an empty page 1 after a refresh clears the old items and shows the empty layout. A failure on the very first load must still show the full-page state.

@@ -1,10 +1,11 @@
 /*
  * Shows the merchant's paged list of checked coupon orders, fetched by posting a single shared
  * request body whose page field drives the paging. onCreate builds the views, fills the request
- * body, subscribes to the event bus and then loads page 1. Pull-down refresh resets the page to 1
- * and empties the list, while pull-up load-more moves to the next page. Each response is appended
- * to mDataList, shown through the adapter and mapped to a state-view state. A "MERCHANTDEL" string
- * on the bus triggers the same refresh.
+ * body, subscribes to the event bus and then loads page 1. Pull-down refresh requests page 1 and
+ * replaces the list once that page has arrived, while pull-up load-more requests the page after the
+ * last loaded one and appends it. A new request cancels the one still running. A failed request
+ * keeps the items already shown; the full-page error states appear only while the list is empty. A
+ * "MERCHANTDEL" string on the bus empties the list at once and loads page 1 again.
  */
 package activity
 
@@ -38,6 +39,12 @@
  */
 class ZhlCheckedCouponOrderActivity : AppCompatActivity(), OnReloadStateListener {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        // 列表已有数据时，请求失败的提示
+        private const val LOAD_FAILED_TIP = "加载失败，请稍后重试"
+    }
+
     /**
      * The adapter is built over mDataList itself, so the list must be changed in place and then
      * followed by notifyDataSetChanged.
@@ -45,14 +52,20 @@
     private lateinit var mAdapter: ZhlMerchantCheckedOrderAdapter
     private var mSubscription: Disposable? = null
     /**
-     * Holds items from every page loaded so far; a refresh clears it and each non-empty successful
-     * page is appended.
+     * Holds items from every page loaded so far; a new first page replaces them and each later
+     * non-empty page is appended.
      */
     private val mDataList: MutableList<MerchantOrderListResponse.ApiResult> = mutableListOf()
     /**
-     * Page number starting at 1; it is copied into mMerchantListReqBody.page before each request.
-     */
-    private var mPage = 1
+     * Number of the last page whose items are in mDataList, or 0 while the list is empty. It moves
+     * only when a page has arrived, so a failed request never skips one.
+     */
+    private var mPage = 0
+    /**
+     * The list request still waiting for its response, or null when there is none. Its page number
+     * is in mMerchantListReqBody.page.
+     */
+    private var mListRequest: Disposable? = null
     /**
      * One request body reused for every call; only its page field changes after
      * initCheckListRequest fills it.
@@ -69,7 +82,7 @@
         // which sets shopId, page and pageSize on the body.
         initViews()
         initRxBus()
-        getCheckedCouponList()
+        getCheckedCouponList(FIRST_PAGE)
     }
 
     private fun initViews() {
@@ -109,25 +122,37 @@
      * 刷新或加载更多
      */
     private fun loadMoreOrFresh(isLoadMore: Boolean) {
-        // For example, after two load-mores the page is 3, and a refresh sets it back to 1 and
-        // empties the list so page 1 is not appended after stale items.
-        if (isLoadMore) {
-            mPage++
-        } else {
-            mPage = 1
-            mDataList.clear()
-            mAdapter.notifyDataSetChanged()
-            // Clears the no-more-data flag set when an earlier load reached the end, so load-more
-            // works again.
-            mSmartRefreshLayout.resetNoMoreData()
-        }
-        mMerchantListReqBody.page = mPage
-        // 按新的页码重新请求
-        getCheckedCouponList()
+        if (!isLoadMore) {
+            // The items on screen stay until the new first page has arrived.
+            getCheckedCouponList(FIRST_PAGE)
+            return
+        }
+        // A first page still on its way is about to replace the list, so nothing may be appended
+        // to the old items now; only the load-more spinner has to end.
+        if (mListRequest != null && mMerchantListReqBody.page == FIRST_PAGE) {
+            mSmartRefreshLayout.finishLoadmore()
+            return
+        }
+        // For example, with pages 1 and 2 loaded this requests page 3, and requests page 3 again
+        // on the next pull-up if it fails.
+        getCheckedCouponList(mPage + 1)
+    }
+
+    /**
+     * 清空列表，回到未加载任何页的状态
+     */
+    private fun clearList() {
+        mPage = 0
+        mDataList.clear()
+        mAdapter.notifyDataSetChanged()
+        // Clears the no-more-data flag set when an earlier load reached the end, so load-more
+        // works again.
+        mSmartRefreshLayout.resetNoMoreData()
     }
 
     override fun onDestroy() {
         RxBus.getDefault().unregisteredAll(mSubscription)
+        mListRequest?.dispose()
         super.onDestroy()
     }
 
@@ -135,11 +160,13 @@
      * 收到商家删除事件后重新请求列表
      */
     private fun initRxBus() {
-        // Receives every String posted on the bus, but acts only on "MERCHANTDEL", treating it
-        // like a pull-down refresh.
+        // Receives every String posted on the bus, but acts only on "MERCHANTDEL". The loaded items
+        // are then known to be outdated, so unlike a pull-down refresh they are removed before the
+        // first page has arrived.
         mSubscription = RxBus.getDefault().toObservable(String::class.java)
             .subscribe { str ->
                 if ("MERCHANTDEL" == str) {
+                    clearList()
                     loadMoreOrFresh(false)
                 }
             }
@@ -164,14 +191,19 @@
     /**
      * 查询订单列表请求
      */
-    private fun getCheckedCouponList() {
+    private fun getCheckedCouponList(page: Int) {
+        // Only the latest request may change the list, so one that is still running is dropped.
+        mListRequest?.dispose()
+        mMerchantListReqBody.page = page
         // Results are observed on the main thread, so both handlers can update views directly.
-        RetrofitHelper.getService(this).checkOrderRequestKotlin(mMerchantListReqBody)
+        mListRequest = RetrofitHelper.getService(this).checkOrderRequestKotlin(mMerchantListReqBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                handlerCheckedCouponListData(it)
+                mListRequest = null
+                handlerCheckedCouponListData(page, it)
             }, {
+                mListRequest = null
                 handlerError(it)
             })
     }
@@ -179,50 +211,71 @@
     /**
      * 处理已核销优惠券验证列表数据
      */
-    private fun handlerCheckedCouponListData(data: MerchantOrderListResponse) {
-
-        if (data.retCode == ConstantKotlin.RESPONSE_SUCCESS) {
-            // An empty page after items already shown marks the end of the data; the items stay
-            // and the load-more spinner ends as no-more-data.
-            if (data.apiResult.isEmpty() && mDataList.isNotEmpty()) {
-                mSmartRefreshLayout.finishLoadmoreWithNoMoreData()
-                return
-            }
-            // An empty first page shows the empty layout with the server's retMsg.
-            if (data.apiResult.isEmpty() && mDataList.isEmpty()) {
-                mSmartRefreshLayout.finishRefresh()
-                setStateChanged(3, data.retMsg)
-                return
-            }
-            mDataList.addAll(data.apiResult)
-            mAdapter.notifyDataSetChanged()
-            setStateChanged(0)
-
-        } else {
+    private fun handlerCheckedCouponListData(page: Int, data: MerchantOrderListResponse) {
+
+        if (data.retCode != ConstantKotlin.RESPONSE_SUCCESS) {
             toast(data.retMsg)
-            setStateChanged(1)
-        }
-        // This is reached after a non-empty success or a non-success retCode, and it stops
-        // whichever spinner started the request.
+            showLoadFailure(1)
+            return
+        }
+        // An empty page after the first marks the end of the data; the items stay and the
+        // load-more spinner ends as no-more-data.
+        if (data.apiResult.isEmpty() && page != FIRST_PAGE) {
+            mSmartRefreshLayout.finishLoadmoreWithNoMoreData()
+            return
+        }
+        // A first page replaces whatever was loaded before, even when it is empty.
+        if (page == FIRST_PAGE) {
+            clearList()
+        }
+        finishLoading()
+        // An empty first page shows the empty layout with the server's retMsg.
+        if (data.apiResult.isEmpty()) {
+            setStateChanged(3, data.retMsg)
+            return
+        }
+        mDataList.addAll(data.apiResult)
+        mAdapter.notifyDataSetChanged()
+        mPage = page
+        setStateChanged(0)
+    }
+
+    /**
+     * 处理异常
+     */
+    fun handlerError(error: Throwable) {
+        // With items on screen no error page appears, so the toast is the only sign of the failure.
+        if (mDataList.isNotEmpty()) {
+            toast(LOAD_FAILED_TIP)
+        }
+        showLoadFailure(2)
+    }
+
+    /**
+     * 请求失败：列表已有数据时保留列表，没有数据时才显示全局状态
+     */
+    private fun showLoadFailure(state: Int) {
+        finishLoading()
+        if (mDataList.isEmpty()) {
+            setStateChanged(state)
+        }
+    }
+
+    /**
+     * Stops both spinners, because the request may have replaced one started by the other gesture.
+     */
+    private fun finishLoading() {
         mSmartRefreshLayout.finishLoadmore()
         mSmartRefreshLayout.finishRefresh()
     }
 
     /**
-     * 处理异常
-     */
-    fun handlerError(error: Throwable) {
-        mSmartRefreshLayout.finishLoadmore()
-        mSmartRefreshLayout.finishRefresh()
-        setStateChanged(2)
-    }
-
-    /**
-     * Retries with the body unchanged, so the same page is requested again.
+     * The full-page error states appear only while the list is empty, so a retry always requests
+     * the first page.
      */
     override fun onReloadState() {
         mStateView.setLoadingState()
-        getCheckedCouponList()
+        getCheckedCouponList(FIRST_PAGE)
     }
 
 
